The shift list refresh and the loading-plan list refresh look up open views and update them on whatever thread calls them, while the location and inbound list refreshes already go through the UI thread. A sync call from a background thread can therefore touch SWT widgets illegally. Both refreshes should do their whole lookup and update on the UI thread, in one go, and return only when every open view is updated. Which views are refreshed, their order and the skipping of repeated loading-plan lists must stay the same. Background callers will now wait, and will see a failing update as an SWT exception.

The class has two habits for the same job. The helper that pushes an allocation change into a YardViewForLoadingPlanView takes the workbench display and wraps the view call in syncExec. refreshCllSummaryData and the list version of refreshYardViewLoadingPlan do no such thing: they walk windows, pages and view references and call straight into the views on the calling thread.

That matters because SWT widgets belong to one thread. If a worker calls refreshCllSummaryData, syncShiftList runs on that worker, and any widget it touches answers with an invalid thread access error. The class exists to refresh views after ship data changes, so a call from a thread that has just received data is probably the normal case rather than an exotic one. The callers I know of for this class use dataListDisplayLocalUser and redrawAllLocationData, and who calls the two walking methods still has to be checked.

Even if some of these views switch threads by themselves, the walk does not. It reads the workbench's windows, pages and view references from outside the UI thread while the user may be opening or closing them. So wrapping only the final view call would leave half of the problem in place. I want the lookup and the updates inside the same block.

The two walks are also the same code twice: the same three nested loops, the same getView(false) test, and only the innermost branches differ. If I wrapped each copy separately I would have two deep nests inside two anonymous classes. Since both bodies have to be reworked anyway, I pull the walk into findCreatedViews, which returns the parts in walk order, and put the thread switch into runOnUiThread. Each refresh then reads as one loop with its own instanceof branches.

I consider having the lookup take a view class and return only matching views. It looks tidy for the shift list, but the loading-plan refresh handles two types in one walk, YardViewForLoadingPlanView and SimilarContainerListView. Two typed lookups would refresh all yard views first and all similar-container views afterwards, which changes the order. Returning every created view and letting the caller branch keeps the order exactly as it is.

The other choice is syncExec against asyncExec. With asyncExec a background caller would not wait, but it would return before the views are updated, whereas today both methods return after the last view call. The allocation helper already uses syncExec too. Staying with it keeps the promise that the views are refreshed on return, and it gives the class one rule, which the header can now state for all view updates.

Take a worker calling refreshCllSummaryData with one window, one page and three references: a created ShiftListView, a second ShiftListView that has never been created, and a created SimilarContainerListView. Under the present lines the walk runs on the worker, the second reference gives null and is passed over, the third fails the instanceof test, and syncShiftList is called once, on the worker. Under the new lines findCreatedViews returns two parts, the loop picks the first, and syncShiftList is again called once, but on the UI thread while the worker waits.

For the loading-plan list, take a new list of two items and a page holding a created YardViewForLoadingPlanView followed by a created SimilarContainerListView. Today both helpers are called in that order on the calling thread, each with loadAryClone. Afterwards the same two calls happen in the same order with the same copy, inside a single pass on the UI thread. An empty list still returns before any of this, so it never reaches the display at all.

The copy is important here. loadAryClone is a shallow copy made up front on the calling thread, so the UI pass never iterates over the list object the caller owns. Each view helper still clones it once more. The ShipPlanDomain elements remain shared, as they are today; because the caller is blocked for the length of the pass, it at least cannot change them itself in the meantime.

Calls that are already on the UI thread need no special case. syncExec runs the work directly when the current thread is the display's own, so a menu action or a view calling these methods gets the updates inline, just as before. The same holds for nesting: if a view method happens to use syncExec internally, that inner call also runs at once and does not wait on itself.

Two things do change for a background caller. It now waits for the UI thread, so it must not hold a lock that the UI thread needs, or both will stall. And if a view update throws, the exception no longer comes out raw: SWT wraps it in an SWTException and raises that in the caller. I accept both, since the allocation path already behaves this way. It is also worth checking that syncShiftList does no long server call, because that time would now be spent on the UI thread.

Collecting first and refreshing second has one small side effect. Today each reference is resolved just before its view is refreshed; now all are resolved before the first refresh. It would only show if refreshing one view closed or created another, which I think is unlikely for these list and yard views. In return, the lists being walked cannot shift underneath the loop.

I leave the repeat check alone. It compares the last item's inquiry date and time with the previous ones, and it stays on the calling thread, so a repeated list costs no trip to the UI thread. Two workers bringing different lists at the same moment can still arrive in either order, as they can now, but their passes no longer overlap. The allocation helper uses exactly the display that runOnUiThread uses, so I route it through there; syncInboundListData takes its display from the view's own top control, and I leave that as it is.

A test should call both refreshes from a non-UI thread with stub views that record Thread.currentThread(), and assert that it is the display's thread and that the recording is complete when the call returns. It should also pin the order of a yard view and a similar-container view on one page, confirm that an uncreated view stays uncreated, and check that a repeated list triggers no second update. A last case calls from the UI thread and expects the updates to happen inline.

@@ -2,9 +2,10 @@
  * Refreshes open Eclipse list and yard views after ship data changes. Views are found either by
  * walking every workbench window, page and view reference, or through the refs held by
  * WorkbenchDomain; in the walk, views that have not been created are skipped because
- * getView(false) does not restore them. The location refresh and inbound list helpers run their
- * work on the UI thread with Display.syncExec, blocking the caller until it finishes. The
- * loading-plan list refresh is deduplicated through the shared lastQueryTime field.
+ * getView(false) does not restore them. All view updates run on the UI thread with
+ * Display.syncExec, blocking the caller until they finish; the shift list and loading-plan list
+ * refreshes make their whole walk inside one such call. The loading-plan list refresh is
+ * deduplicated through the shared lastQueryTime field.
  */
 package com.evratia.tos.app.sync.data.ship;
 
@@ -36,26 +37,20 @@
 {
 	private static final Logger log = Logger.getLogger(ShipListDataSyncHandlerImpl.class);
 	
+	//blocks until the UI thread has synced every open shift list
 	public static void refreshCllSummaryData(){
-		IViewPart viewPart = null;
-		IViewReference[] refers = null;
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
-		{
-			for (IWorkbenchPage page : window.getPages())
-			{
-				refers = page.getViewReferences();
-				for (IViewReference refer : refers) 
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (IViewPart viewPart : findCreatedViews())
 				{
-					if ((viewPart = refer.getView(false)) != null)
+					if (viewPart instanceof ShiftListView)
 					{
-						if (viewPart instanceof ShiftListView)
-						{
-							((ShiftListView)viewPart).syncShiftList();
-						}
+						((ShiftListView)viewPart).syncShiftList();
 					}
 				}
 			}
-		}
+		});
 	}
 	
 	public static void dataListDisplayLocalUser() {
@@ -89,7 +84,8 @@
 	 */
 	private static volatile String lastQueryTime = "";
 	
-	//skips the refresh when the last item's inquiry date/time equals the previous one
+	//skips the refresh when the last item's inquiry date/time equals the previous one;
+	//otherwise blocks until the UI thread has refreshed the open views
 	public static void refreshYardViewLoadingPlan(ArrayList<ShipPlanDomain> loadAry){
 		final int size = loadAry.size();
 		// Shallow copy taken up front; each view helper clones it again, so every view gets its
@@ -116,37 +112,61 @@
 			// An empty list refreshes nothing and leaves lastQueryTime unchanged.
 			return ;
 		}
-		IViewPart viewPart = null;
-		IViewReference[] refers = null;
+		// One pass on the UI thread covers the view lookup and all updates.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (IViewPart viewPart : findCreatedViews())
+				{
+					if (viewPart instanceof YardViewForLoadingPlanView)
+					{
+						refreshYardViewLoadingPlan((YardViewForLoadingPlanView)viewPart, loadAryClone);
+					}
+					else if(viewPart instanceof SimilarContainerListView){
+						refreshSelectedList((SimilarContainerListView)viewPart, loadAryClone);
+					}
+				}
+			}
+		});
+	}
+	
+	private static void refreshSelectedList(SimilarContainerListView view, ArrayList<ShipPlanDomain> loadAry){
+		view.refresh((ArrayList<ShipPlanDomain>)loadAry.clone());
+	}
+	
+	private static void refreshYardViewLoadingPlan(YardViewForLoadingPlanView view, ArrayList<ShipPlanDomain> loadAry){
+		view.resetPivotData((ArrayList<ShipPlanDomain>)loadAry.clone());
+	}
+	
+	/**
+	 * Runs the work on the UI thread and returns when it is done; a caller that already is on
+	 * the UI thread runs it directly.
+	 */
+	private static void runOnUiThread(Runnable work){
+		PlatformUI.getWorkbench().getDisplay().syncExec(work);
+	}
+	
+	/**
+	 * Collects the views of all windows and pages in walk order, leaving out those that have not
+	 * been created. To be called on the UI thread.
+	 */
+	private static ArrayList<IViewPart> findCreatedViews(){
+		ArrayList<IViewPart> views = new ArrayList<IViewPart>();
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
 		{
 			for (IWorkbenchPage page : window.getPages())
 			{
-				refers = page.getViewReferences();
-				for (IViewReference refer : refers) 
+				for (IViewReference refer : page.getViewReferences())
 				{
-					if ((viewPart = refer.getView(false)) != null)
+					IViewPart viewPart = refer.getView(false);
+					if (viewPart != null)
 					{
-						if (viewPart instanceof YardViewForLoadingPlanView)
-						{
-							// These calls run on the calling thread, not through syncExec.
-							refreshYardViewLoadingPlan((YardViewForLoadingPlanView)viewPart, loadAryClone);
-						}
-						else if(viewPart instanceof SimilarContainerListView){
-							refreshSelectedList((SimilarContainerListView)viewPart, loadAryClone);
-						}
+						views.add(viewPart);
 					}
 				}
 			}
 		}
-	}
-	
-	private static void refreshSelectedList(SimilarContainerListView view, ArrayList<ShipPlanDomain> loadAry){
-		view.refresh((ArrayList<ShipPlanDomain>)loadAry.clone());
-	}
-	
-	private static void refreshYardViewLoadingPlan(YardViewForLoadingPlanView view, ArrayList<ShipPlanDomain> loadAry){
-		view.resetPivotData((ArrayList<ShipPlanDomain>)loadAry.clone());
+		return views;
 	}
 	
 	public static void syncInboundListData(final InboundPlanListView view) {
@@ -164,9 +184,7 @@
 				
 	private static void refreshYardViewLoadingPlan(final YardViewForLoadingPlanView view, final String alloContNo, final String allLocation){
 		// Uses the workbench display rather than one taken from the view.
-		Display display = PlatformUI.getWorkbench().getDisplay(); 
-		
-		display.syncExec(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				view.resetPivotDataAllocation(alloContNo, NullChecker.fixNullString(allLocation));
